The fragment for active contests writes the `section_selected` event out in full in three places. The two contest callbacks passed to `ContestsPagingAdapter` are also copies of each other that differ only in the `section` value. A change to the event's name or keys, or to how a contest is opened, has to be repeated by hand, and a missed copy would silently skew the analytics. Please remove this duplication so that the event and the opening of a contest are each described once. The logged events, their values and order, and the navigation must stay exactly as they are.

The two lambdas given to `ContestsPagingAdapter` do the same work. Each calls `viewModel.logEvent` with `section_selected` and a map of `sender` and `section`, then calls `viewModel.onDetailClicked(contest.slug ?: "")`. The only real difference is that the first logs `card` and the second logs `button`. The comment above them has to say so, because a reader would otherwise compare the two bodies line by line to find it.

The same event appears a third time in `initView`, with `top_tab` as the sender and `sectionName.orEmpty()` as the section. So the event name and its two keys are spelled out three times as bare strings. Nothing ties the copies together: a key mistyped in one of them still compiles, and the only effect is an event with a different shape. That is the main reason to clean this up, more than the line count.

There are two separate repetitions here, so I want two small private functions. `logSectionSelected(sender, section)` owns the event name and the map. `openContest(slug, section)` logs through it with `card_tab` and then opens the contest. `initView` needs only the first, because selecting the top tab opens nothing. A single function covering all three cases would need a flag or an optional slug to mean "do not navigate", and that would be harder to read than the duplication it replaces.

I considered having `openContest` take the whole contest, since that is what both callbacks receive. It only ever reads `slug`, though, so passing the slug keeps the parameter narrow and avoids tying the helper to the item type. The existing `?: ""` suggests that the property is a nullable `String`, so I declare the parameter as `String?` and keep the fallback inside the helper. The rule that a contest without a slug is passed on as an empty string then lives in one place, together with the comment that explains it.

Take a tap on the button of a contest whose slug is `spring-cup`. Under the present lines the second lambda logs `section_selected` with `sender` set to `card_tab` and `section` set to `button`, then calls `onDetailClicked("spring-cup")`. With the helpers, the lambda calls `openContest("spring-cup", "button")`, which logs the same two pairs and then makes the same `onDetailClicked` call. If the card is tapped on a contest whose slug is null, both versions log `card` and then call `onDetailClicked("")`.

The order matters and I keep it: the event is logged before the detail call, as both lambdas do today. The map also keeps `sender` before `section`. In `initView`, the section name is still read through `context?.getString(R.string.active)`, and a missing context still gives an empty string, because `orEmpty()` stays at the call site. The comment about the missing context therefore remains true where it stands. So does the comment above the adapter, since the callbacks still open the same contest and differ only in the section.

No code outside the class should notice any of this. Both helpers are private, `contestsAdapter` keeps its name and type, and the pager adapter can go on creating `ActiveContestsFragment()` without arguments for position 0. The lambdas still reach `viewModel` only when a tap happens, so the lazy creation of the adapter does not touch it any earlier than before. No import is needed either, because the helpers use only strings, `mapOf` and the view model calls that are already there.

A test should pin down what is sent rather than how the fragment is organised. With a recording `ContestsViewModel`, a card tap and a button tap should each produce one `section_selected` event with `card_tab` and the right section, followed by one `onDetailClicked` call with the slug. A null slug should reach that call as an empty string. Running `initView` should log the `top_tab` event without opening a contest. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -34,27 +34,8 @@
         // Both callbacks open the same contest. They differ only in the "section" value that is
         // logged: "card" or "button".
         ContestsPagingAdapter(
-            { contest ->
-                viewModel.logEvent(
-                    "section_selected",
-                    mapOf(
-                        "sender" to "card_tab",
-                        "section" to "card"
-                    )
-                )
-                // A contest without a slug is passed on as an empty string.
-                viewModel.onDetailClicked(contest.slug ?: "")
-            },
-            { contest ->
-                viewModel.logEvent(
-                    "section_selected",
-                    mapOf(
-                        "sender" to "card_tab",
-                        "section" to "button"
-                    )
-                )
-                viewModel.onDetailClicked(contest.slug ?: "")
-            }
+            { contest -> openContest(contest.slug, "card") },
+            { contest -> openContest(contest.slug, "button") }
         )
     }
 
@@ -73,10 +54,7 @@
         // Логирование выбора секции
         val sectionName = context?.getString(R.string.active)
         // If the fragment has no context, an empty section name is logged.
-        viewModel.logEvent(
-            "section_selected",
-            mapOf("sender" to "top_tab", "section" to sectionName.orEmpty())
-        )
+        logSectionSelected("top_tab", sectionName.orEmpty())
 
         // Настройка текста для пустого состояния
         binding.header.text = getString(R.string.there_are_not_active_contests)
@@ -221,6 +199,13 @@
             }
     }
 
+    // Логирование нажатия в карточке и открытие конкурса
+    private fun openContest(slug: String?, section: String) {
+        logSectionSelected("card_tab", section)
+        // A contest without a slug is passed on as an empty string.
+        viewModel.onDetailClicked(slug ?: "")
+    }
+
     override fun initListeners() {
         // Обработчик нажатия на кнопку "Комментировать" (3543521 — id общего обсуждения)
         bottomAdapter.buttonCommentClick = {
@@ -238,6 +223,14 @@
         bottomAdapter.commentClick = { commentId ->
             viewModel.onDetailClickedForDiscussion(3543521L, commentId.toLong(), false)
         }
+    }
+
+    // Логирование выбора секции: sender — источник нажатия, section — выбранная секция
+    private fun logSectionSelected(sender: String, section: String) {
+        viewModel.logEvent(
+            "section_selected",
+            mapOf("sender" to sender, "section" to section)
+        )
     }
 
     // Запуск эффекта shimmer для плавной загрузки контента
